A workflow state lets callers choose the version when they read its role nodes or its transitions. The role names, and the check of a user's role against them, always use the published roles. Code that works with the stored version of a workflow therefore cannot ask who is allowed in that version without rebuilding the name list and the matching itself, placeholders included. Let callers pick the version for both the role names and the role check. Calls that name no version must keep using the published roles, and the comments should say so.

The interface already treats the version as the caller's decision in most places. `getUserRoles` takes a `VersionRequirement`, and so does `getTransitions` right beside it. Even the next state without an argument chooses between `VersionType.STORED` and `VersionType.PUBLISHED` depending on whether the reference carries an HCN. The two derived role methods are the exception: `getUserRolesAsStrings` passes `VersionType.PUBLISHED` to `getUserRoles` unconditionally, and `getUserRolesAsPatternPredicate` builds on that list, so it inherits the same fixed choice.

This matters because the predicate is more than a convenience. It handles the owner and assignee entries through the two suppliers, goes through `PredicateBuilderUtils.withNegations`, and matches everything else against the whole role. A caller interested in the stored roles can get the nodes today, but then has to repeat all of that to answer a simple question about access. The workflow validation code already reads the next state and the transitions with `VersionType.STORED`, so working on a version other than the published one is an ordinary need in this program.

Take a state whose published role is named `reviewer`, and suppose the stored version of that role is named `editor.*`. Today `getUserRolesAsStrings()` gives a list holding `reviewer`, and the predicate built from it has no entry that matches `editorA`. Nothing a caller passes to either method changes that. With a version parameter, asking for `VersionType.STORED` gives a list holding `editor.*`, and the predicate for that version compares `editorA` with that pattern, which matches. Asking without a version still gives `reviewer` and the answer known today.

I add the version as a leading parameter on a second form of each method and let the existing forms delegate with `VersionType.PUBLISHED`. The parameter type is the `VersionRequirement` that `getUserRoles` already accepts, so anything valid there is valid here, and no second notion of version appears. The matching logic stays in one place, in the form that takes the version. The shorter form contains only the choice of the published version, so the two cannot drift apart in how they treat placeholders or negations.

One alternative would be to make the methods without arguments choose the version by themselves, the way `getNextState()` does. I don't want that. That method decides from one reference, whereas a state has a list of roles, and a silent switch would change who is admitted for callers who pass nothing. `WorkflowResolver` streams over `getUserRolesAsStrings()` to find assignees, and it should keep getting the published names. Another option is to accept a ready list of names in the predicate method, but then a caller could feed it roles that do not belong to this state.

The moment of reading deserves a sentence in the comment. The role names are fetched when the predicate is built, before `withNegations` is called, and not each time a role is tested. That holds today and stays so, but it is more relevant once a caller can hold predicates for two versions side by side: each keeps the names it was built with. The suppliers remain lazy, since `isOwner.get()` is called only inside the role test.

The plain list of names also needs a clear description. It returns the entries as they are named, so a placeholder such as `$OWNER$` or a pattern such as `editor.*` comes back as text. Someone who picks the list in order to compare it with a user's roles directly would get wrong answers, so its comment should point to the predicate. The general remarks about the published roles at the top also become too narrow, and I widen them to name the default and the way around it.

Compatibility looks simple. The new forms differ in the number of parameters, so existing calls resolve as before, and default methods ask nothing of implementors. One thing still has to be checked: shapes are probably served by a proxy, and it has to run a default method that takes a `VersionRequirement` as ordinary code instead of treating it as a relation to fetch. A test double that overrides only `getUserRolesAsStrings()` would also no longer feed the predicate, because the predicate now reads through the form with the version.

A test should give a state different published and stored role names and pin down four things. The forms without a version report and match the published names. The forms with `VersionType.STORED` report and match the stored ones. An owner entry present only in the stored version consults the owner supplier only through the stored predicate. And building a predicate alone calls neither supplier.

@@ -1,7 +1,7 @@
 /*
  * Read-only view of a workflow state: its names, next state, transitions and allowed user roles.
- * The published roles become a predicate over role strings, where two placeholders defer to
- * caller-supplied checks instead of pattern matching.
+ * The roles, published ones unless the caller picks another version, become a predicate over role
+ * strings, where two placeholders defer to caller-supplied checks instead of pattern matching.
  */
 package com.garnolor.one.metadata.md.intfc.transaction.nodeset;
 
@@ -21,6 +21,9 @@
 
 /**
  * A shape for the {@code mdWorkflowState} node
+ * <p>
+ * Accessors without a {@link VersionRequirement} pick the version themselves: the next state goes
+ * by its reference, the user roles are the published ones. Pass a version to choose explicitly.
  *
  */
 public interface MdWorkflowStateShape extends MdNodeShape {
@@ -59,17 +62,34 @@
 		return getNextState(ref.getHcn() != null ? VersionType.STORED : VersionType.PUBLISHED);
 	}
 
+	/**
+	 * The role nodes themselves. For their names see {@link #getUserRolesAsStrings(VersionRequirement)},
+	 * for checking a role against them see
+	 * {@link #getUserRolesAsPatternPredicate(VersionRequirement, Supplier, Supplier)}.
+	 */
 	List<MdWorkflowRoleShape> getUserRoles(VersionRequirement versionRequirement);
 
 	@FetchView(MdWorkflowShape.ValidationView.class)
 	List<MdWorkflowStateTransitionShape> getTransitions(VersionRequirement versionRequirement);
 
 	/**
-	 * Other entries match the whole role via String.matches, so admin.* accepts adminX but not
-	 * xadmin; the suppliers run only when a placeholder entry is evaluated.
+	 * The predicate over the published roles, with the same matching rules as
+	 * {@link #getUserRolesAsPatternPredicate(VersionRequirement, Supplier, Supplier)}.
 	 */
 	default Predicate<String> getUserRolesAsPatternPredicate(Supplier<Boolean> isOwner, Supplier<Boolean> isAssignee) {
-		val userRoles = getUserRolesAsStrings();
+		return getUserRolesAsPatternPredicate(VersionType.PUBLISHED, isOwner, isAssignee);
+	}
+
+	/**
+	 * The predicate over the roles in the requested version. Entries equal to a placeholder are
+	 * decided by the suppliers, which run only when such an entry is evaluated. Other entries match
+	 * the whole role via String.matches, so admin.* accepts adminX but not xadmin.
+	 * <p>
+	 * The roles are read once, when the predicate is built, not each time a role is tested.
+	 */
+	default Predicate<String> getUserRolesAsPatternPredicate(VersionRequirement versionRequirement,
+			Supplier<Boolean> isOwner, Supplier<Boolean> isAssignee) {
+		val userRoles = getUserRolesAsStrings(versionRequirement);
 		return PredicateBuilderUtils.withNegations(userRoles, pattern -> role -> {
 			if (OWNER_PLACEHOLDER_ROLE.equals(pattern)) {
 				return isOwner.get();
@@ -80,8 +100,20 @@
 		});
 	}
 
+	/**
+	 * The names of the published roles, see {@link #getUserRolesAsStrings(VersionRequirement)}.
+	 */
 	default List<String> getUserRolesAsStrings() {
-		return getUserRoles(VersionType.PUBLISHED).stream().map(MdWorkflowRoleShape::getName).collect(Collectors.toList());
+		return getUserRolesAsStrings(VersionType.PUBLISHED);
+	}
+
+	/**
+	 * The names of the roles in the requested version, just as they are entered: placeholders and
+	 * patterns come back as text. To check a role against them, use
+	 * {@link #getUserRolesAsPatternPredicate(VersionRequirement, Supplier, Supplier)}.
+	 */
+	default List<String> getUserRolesAsStrings(VersionRequirement versionRequirement) {
+		return getUserRoles(versionRequirement).stream().map(MdWorkflowRoleShape::getName).collect(Collectors.toList());
 	}
 
 }
